Picking a namespace in the first step of the update-namespace-subsets dialog fetches its versions from the server on the Swing event thread. The whole dialog freezes until the server answers, and a failed call escapes from the combo box listener instead of telling the user anything. Choosing the blank entry also leaves the previous namespace's versions in the version list. Versions should load in the background with visible progress. Next should stay unavailable until the chosen namespace's versions are actually present. A failed load should be reported with a way to retry, and clearing the namespace should clear the version list.

Today the namespace combo box's listener does two jobs in one pass. It switches the Next button between "Select Namespace..." (disabled) and "Next..." (enabled), depending on whether the selected item carries a namespace. For a real namespace it then calls updateNamespaceVersionList directly. That method removes the version combo box from its panel, builds a new NamespaceVersionPickList, creates a NamespaceDao and calls getVersions for the namespace id. It fills the new box with a Current item followed by every non-WORKING version, adds the box back and calls repack on the panel's parent. All of this runs inside actionPerformed, so it runs on the event dispatch thread.

That is the root of the problem. getVersions is a remote call. While it is outstanding the dialog cannot repaint or react to input. If it throws, the exception leaves the listener after the old version box has already been removed from its panel, and the user is told nothing. Next has already been enabled by then, because the listener enables it before it calls updateNamespaceVersionList. So the user can press Next while the field holds a new, empty version box, whose null selection the Next listener then dereferences. The blank item has the same fault: the comment in the listener says outright that selecting it leaves the version list as it was.

I want one clear rule. Next is enabled only when the version list holds the versions of the namespace that is selected right now. I get that by splitting "a namespace was chosen" from "its versions arrived". The listener now always disables Next. It sets the text to "Select Namespace..." for the blank item and "Loading Versions..." for a real one, then calls updateNamespaceVersionList. That method no longer talks to the server itself. It abandons any load still running, empties and disables the version box, remembers the chosen namespace in versionListNamespace and, for a real namespace, starts a NamespaceVersionLoader. The loader is a SwingWorker whose doInBackground creates the DAO and calls getVersions, and whose done hands the list to fillNamespaceVersionList on the event thread. Only fillNamespaceVersionList enables Next and sets its text back to "Next...".

I considered keeping the call synchronous and just catching the exception in the listener. That fixes the silent failure but not the freeze, and it does nothing about a stale list. I also considered a plain Thread with invokeLater. SwingWorker already gives me done on the event thread, get with the exception wrapped, and cancel. It is in the standard library next to the Swing classes this code already uses, so the only new imports are SwingWorker and ExecutionException.

Loads can overlap, which is the main new edge case. A user can choose namespace A, then B before A's versions come back. The versionLoader field holds the one load that may still fill the list. cancelVersionLoader clears the field before it calls cancel, and done returns at once when versionLoader is not this worker. So A's late result is dropped whether or not the cancel took effect. I call cancel(false) rather than cancel(true). Interrupting a thread in the middle of a remote call is probably not something the client library expects. The result is ignored anyway, so letting the call finish costs only the wasted request.

Creating the DAO in doInBackground means DTSAppManager.getDtsQuery().getEjbConnection().getClient() is now reached from a worker thread. getNamespaces does the same chain at construction time on whatever thread builds the panel. The client is probably safe to use from another thread, since it wraps remote calls, but that still has to be checked. If it turns out not to be, the DAO could be created on the event thread and passed to the loader. The remote call itself is what has to move.

The version combo box is no longer replaced. It is created once in the constructor, starts disabled, and has its items swapped with removeAllItems and addItem. Rebuilding it existed only to drop the old versions, and removeAllItems does that without the remove-and-add dance. The box also stays where the constructor put it, in SOUTH of its panel. The old code put the rebuilt box back with a plain add, which lands in CENTER. Because the field is never reassigned now, its comment and the class header comment, which both describe the replacement, become false, and I rewrite them. The constructor comment saying that only the namespace listener enables Next is also wrong now and gets corrected. So does the Next listener's javadoc, which explains why a version item is always selected.

Users need to see what is happening while Next is disabled, so I add a versionStatusLabel in row 2 of the grid under the checkbox. It holds a single space when idle, which keeps its height, so the layout does not jump. While a load runs it shows "Loading versions of " plus the name and "...". On failure it names the namespace and says to select it again to retry. On failure done logs the cause through logger.error, unwrapping an ExecutionException, and resets versionListNamespace to null. It also sets Next's text back to "Select Namespace..." and leaves Next disabled. I catch Exception around get rather than the individual types, because the code has no multi-catch and InterruptedException and CancellationException should be treated the same way here.

Retrying ties into a second subtlety. JComboBox fires an action event whenever an item is set as selected, even if it is the same item. Before, choosing the same namespace again simply reloaded it. With a background load, re-choosing the namespace that is already loading would abandon and restart the load for no reason. So the listener returns early when the selected namespace is the same object as versionListNamespace. Identity comparison is right because the combo items wrap the very TNamespace objects from the namespaces list. Since failure resets versionListNamespace to null, re-choosing a namespace whose load failed does go through and starts a fresh load. That is the retry path the status text promises. The blank item never matches the early return, because it requires a non-null namespace.

fillNamespaceVersionList keeps the old population rules exactly. It adds the getCurrentPickListItem entry first, so it becomes the selected item, then adds every version whose name is not WORKING in any case, with the same debug logging. It then enables the box and Next, clears the status line and calls repack on the panel's parent, as before. The "Got n versions." and "Done updating version list." messages stay, now in the method that runs when the data arrives. "Updating version list..." is logged when a real load starts.

Take a namespace "Core (7)" whose server versions are WORKING, 2023 and 2024. Today, choosing it freezes the dialog during getVersions, then shows Current, 2023, 2024 with Next already enabled. With the change, the dialog stays live. Next reads "Loading Versions..." and is disabled, the status line reads "Loading versions of Core...", and the version box is empty and disabled. When the call returns, the box shows Current, 2023, 2024 with Current selected, the status line goes blank, and Next reads "Next..." and is enabled. Pressing Next passes the same arguments to showSelectSubsets as before.

Now choose "Core (7)" and then the blank item. Today Next turns into a disabled "Select Namespace..." but the version box still lists Current, 2023, 2024. With the change the box is emptied and disabled, the status line is blank, and any Core load still in flight is abandoned. Nothing changes for the dialog that builds this panel: the constructor signature is the same and showSelectSubsets is called with the same four values.

A test should choose two namespaces in quick succession against a DAO that answers the first one slowly. It should check that only the second namespace's versions end up in the list and that Next stays disabled until they do. It should also check that a throwing getVersions leaves Next disabled with the failure text, and that choosing the same namespace again calls getVersions a second time. Finally, it should check that choosing the blank item empties the version box.

@@ -1,10 +1,12 @@
 /*
  * First step of a dialog for updating namespace subsets. Namespaces are fetched through a
- * NamespaceDao, and picking one fetches its versions into a second combo box. The Next button
- * stays disabled until a real namespace is chosen. Pressing it passes the namespace, the selected
- * version, that version item's all-versions flag and the previous-versions checkbox to the
- * mediator dialog's showSelectSubsets. The version combo box is replaced with a new one on each
- * namespace change, so the field always refers to the box on screen.
+ * NamespaceDao, and picking one loads its versions into a second combo box on a background
+ * thread, so the dialog stays responsive while the server answers. The Next button stays disabled
+ * until a real namespace is chosen and its versions have finished loading; a status line under the
+ * button reports loading and failures. Pressing it passes the namespace, the selected version, that
+ * version item's all-versions flag and the previous-versions checkbox to the mediator dialog's
+ * showSelectSubsets. The version combo box is created once and its items are replaced on each
+ * namespace change; choosing the blank namespace empties it.
  */
 package com.eltelor.modules.dts.editor.updatesubsetsfornamespace.panel;
 
@@ -26,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -33,6 +36,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 import org.apache.logging.log4j.Logger;
@@ -51,12 +55,26 @@
 	private NamespacePickList namespacePickList;
 	private List<TNamespace> namespaces;
 	/**
-	 * Reassigned by updateNamespaceVersionList on every namespace change, so read it through this
-	 * field and do not keep a reference to an earlier box.
+	 * Created once in the constructor; its items are replaced whenever the versions of a newly
+	 * chosen namespace arrive, and it is emptied and disabled while nothing is loaded.
 	 */
 	private NamespaceVersionPickList namespaceVersionPickList;
 	private JPanel namespaceVersionPickListPanel;
 	private JCheckBox usePreviousVersionsCheckBox = new JCheckBox("Show subsets for previous versions");
+	/**
+	 * Shows progress or failure of the version load; a single space keeps its height when idle.
+	 */
+	private JLabel versionStatusLabel = new JLabel(" ");
+	/**
+	 * The load still allowed to fill the version list. Replacing or clearing it makes any earlier
+	 * load drop its result when it finishes.
+	 */
+	private NamespaceVersionLoader versionLoader;
+	/**
+	 * The namespace whose versions are in the list or being loaded, or null when the list holds
+	 * nothing current; choosing the same namespace again does not start another load.
+	 */
+	private TNamespace versionListNamespace;
 
 	public SelectNamespaceJPanel(SelectNamespaceForUpdateNamespaceSubsetsJDialog mediator)
 	{
@@ -81,6 +99,8 @@
 		northPan.add(namespacePickListWithTitle);
 
 		namespaceVersionPickList = new NamespaceVersionPickList();
+		// Stays empty and disabled until the versions of a real namespace have been loaded.
+		namespaceVersionPickList.setEnabled(false);
 		namespaceVersionPickListPanel = new JPanel(new BorderLayout());
 		JLabel namespaceVersionPickListLabel = new JLabel("Select Namespace Version");
 		namespaceVersionPickListLabel.setFont(namespaceVersionPickListLabel.getFont().deriveFont(namespaceVersionPickListLabel.getFont().getStyle() | Font.BOLD));
@@ -90,8 +110,8 @@
 		northPan.add(namespaceVersionPickListPanel);
 		add(northPan, BorderLayout.NORTH);
 
-		// Next starts disabled; only the namespace listener enables it, once a real namespace is
-		// selected.
+		// Next starts disabled; only a finished version load enables it, once the versions of the
+		// selected namespace are in the list.
 		createNextButton();
 		JPanel southPan = new JPanel(new GridBagLayout());
 		JPanel southHolder = new JPanel(new BorderLayout());
@@ -99,11 +119,13 @@
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.gridx = 0;
 		gbc.gridy = 0;
-		// Button in row 0 and checkbox in row 1, both filled horizontally so they share one width;
-		// holding the grid in NORTH keeps them at preferred height at the top.
+		// Button in row 0, checkbox in row 1 and load status in row 2, all filled horizontally so
+		// they share one width; holding the grid in NORTH keeps them at preferred height at the top.
 		southPan.add(nextButton, gbc);
 		gbc.gridy = 1;
 		southPan.add(usePreviousVersionsCheckBox, gbc);
+		gbc.gridy = 2;
+		southPan.add(versionStatusLabel, gbc);
 		southHolder.add(southPan, BorderLayout.NORTH);
 		add(southHolder, BorderLayout.CENTER);
 	}
@@ -118,8 +140,9 @@
 	private class NextButtonListener implements ActionListener
 	{
 		/**
-		 * Next is enabled only after a namespace is chosen, and that choice fills the version list
-		 * starting with Current, so a version item is selected here.
+		 * Next is enabled only after the versions of the chosen namespace have been loaded into the
+		 * list starting with Current, and any new choice disables it again, so the selected version
+		 * item here belongs to the selected namespace.
 		 */
 		public void actionPerformed(ActionEvent e)
 		{
@@ -172,22 +195,19 @@
 				// exists, so they are ignored.
 				if (nextButton == null)
 					return;
+				// The combo box also fires when the selected entry is chosen again; the list
+				// already holds, or is loading, that namespace's versions.
+				if (namespace != null && namespace == versionListNamespace)
+					return;
+				// Next waits until the new versions are in the list, so it can never pair this
+				// namespace with a version of the previous one.
+				nextButton.setEnabled(false);
 				if (namespace == null)
-				{
-					nextButton.setEnabled(false);
 					nextButton.setText("Select Namespace...");
-				}
 				else
-				{
-					nextButton.setEnabled(true);
-					nextButton.setText("Next...");
-				}
-				// Selecting the blank item leaves the version list as it was; only a real
-				// namespace reloads it.
-				if (namespace != null)
-				{
-					updateNamespaceVersionList();
-				}
+					nextButton.setText("Loading Versions...");
+				// Selecting the blank item empties the version list; a real namespace reloads it.
+				updateNamespaceVersionList();
 			}
 		}
 	}
@@ -303,20 +323,51 @@
 		return rtn;
 	}
 
+	/**
+	 * Starts loading the versions of the selected namespace, or empties the list when the blank
+	 * item is selected. Any load still running for an earlier choice is abandoned.
+	 */
 	private void updateNamespaceVersionList()
 	{
+		TNamespace namespace = namespacePickList.getSelectedNamespace();
+		cancelVersionLoader();
+		clearNamespaceVersionList();
+		versionListNamespace = namespace;
+		if (namespace == null)
+		{
+			versionStatusLabel.setText(" ");
+			return;
+		}
 		logger.debug("Updating version list...");
-		// The old box is removed and a new one built rather than cleared, so no versions of the
-		// previous namespace remain.
-		namespaceVersionPickListPanel.remove(namespaceVersionPickList);
-		namespaceVersionPickList = new NamespaceVersionPickList();
-		TNamespace namespace = namespacePickList.getSelectedNamespace();
-		NamespaceDao dao = DTSAppManager.getDtsQuery().getEjbConnection().getClient().createNamespaceDao();
-		// namespace is not null here, because the only caller runs this after checking it.
-		int namespaceId = namespace.getId();
-		List<TContentVersion> versions = dao.getVersions(namespaceId);
+		versionStatusLabel.setText("Loading versions of " + namespace.getName() + "...");
+		versionLoader = new NamespaceVersionLoader(namespace);
+		versionLoader.execute();
+	}
+
+	private void cancelVersionLoader()
+	{
+		if (versionLoader == null)
+			return;
+		NamespaceVersionLoader abandoned = versionLoader;
+		versionLoader = null;
+		// The remote call is not interrupted; its result is simply ignored when it arrives.
+		abandoned.cancel(false);
+	}
+
+	private void clearNamespaceVersionList()
+	{
+		namespaceVersionPickList.removeAllItems();
+		namespaceVersionPickList.setEnabled(false);
+	}
+
+	/**
+	 * Puts Current first, so it becomes the selected item, followed by the loaded versions, then
+	 * lets Next go ahead.
+	 */
+	private void fillNamespaceVersionList(List<TContentVersion> versions)
+	{
 		logger.debug("Got " + versions.size() + " versions.");
-		// Current is added first, so it becomes the selected item of the new box.
+		namespaceVersionPickList.removeAllItems();
 		namespaceVersionPickList.addItem(getCurrentPickListItem());
 		for (TContentVersion currentVersion : versions)
 		{
@@ -327,13 +378,58 @@
 			NamespaceVersionPickListItem item = new NamespaceVersionPickListItem(currentVersion);
 			namespaceVersionPickList.addItem(item);
 		}
-		// add without a constraint places the new box in CENTER of the BorderLayout, below the
-		// label in NORTH.
-		namespaceVersionPickListPanel.add(namespaceVersionPickList);
-		// Relayout starts at the parent so the row of pickers adapts if the new box needs a
-		// different width.
+		namespaceVersionPickList.setEnabled(true);
+		versionStatusLabel.setText(" ");
+		nextButton.setEnabled(true);
+		nextButton.setText("Next...");
+		// Relayout starts at the parent so the row of pickers adapts if the box needs a
+		// different width for the new items.
 		repack(namespaceVersionPickListPanel.getParent());
 		logger.debug("Done updating version list.");
+	}
+
+	/**
+	 * Fetches the versions of one namespace off the event dispatch thread and hands them to the
+	 * list on that thread, unless a newer choice has taken its place in the meantime.
+	 */
+	private class NamespaceVersionLoader extends SwingWorker<List<TContentVersion>, Void>
+	{
+		private final TNamespace namespace;
+
+		public NamespaceVersionLoader(TNamespace namespace)
+		{
+			this.namespace = namespace;
+		}
+
+		protected List<TContentVersion> doInBackground() throws Exception
+		{
+			NamespaceDao dao = DTSAppManager.getDtsQuery().getEjbConnection().getClient().createNamespaceDao();
+			return dao.getVersions(namespace.getId());
+		}
+
+		protected void done()
+		{
+			// An abandoned load, cancelled or not, leaves the list to the newer choice.
+			if (versionLoader != this)
+				return;
+			versionLoader = null;
+			List<TContentVersion> versions;
+			try
+			{
+				versions = get();
+			}
+			catch (Exception ex)
+			{
+				Throwable cause = ex instanceof ExecutionException ? ex.getCause() : ex;
+				logger.error("Could not load versions of namespace " + namespace.getName(), cause);
+				// Forgetting the namespace lets choosing it again retry the load.
+				versionListNamespace = null;
+				versionStatusLabel.setText("Could not load versions of " + namespace.getName() + "; select it again to retry.");
+				nextButton.setText("Select Namespace...");
+				return;
+			}
+			fillNamespaceVersionList(versions);
+		}
 	}
 
 	private List<TNamespace> getNamespaces()
